The application list goes stale and cannot recover on its own. After the user opens an application and handles or withdraws it on the detail screen, going back shows the old status until they pull to refresh. If the very first load fails, the screen stays blank with only a brief toast and nothing to tap. Overlapping loads, such as several quick pulls, can finish out of order and let an older reply overwrite a newer one. The list should refresh when the user returns from the detail screen, offer a way to retry after a failed first load, and always show the newest reply.

Today the activity works out a company id once in onCreate, turns the refresh indicator on by hand, and calls loadApplyList with that id. The same call runs for every pull-to-refresh. loadApplyList calls ApiRequests.fetchApplyList with a fixed "1" and the company id, and adds the returned Disposable to the inherited disposableList. On success it stops the indicator, clears applyList, refills it from result.getList(), switches img_no_record on or off, and notifies the adapter. On failure it stops the indicator and shows a toast, leaving the list as it was. The activity is opened from the verify fragment and from the add-application screen, both with a plain intent, so the company id usually comes from the session.

I see three weaknesses, all about the list not matching the server. The first is staleness after the detail screen. onItemClick starts ApplyDetailActivity with the tapped item's process id and does nothing else. onResume only reports the page to analytics. An application approved, rejected or withdrawn over there keeps its old entry here until the user happens to pull down.

The second is the failed first load. In that case applyList is still empty from construction and the adapter shows no rows. The onError branch does not touch img_no_record, so the empty-state view keeps whatever visibility the layout gives it. The user sees a blank screen and a toast that soon disappears. A pull gesture still works, but nothing on the screen suggests it.

The third is ordering. Each call to loadApplyList starts a new request and never looks at the previous one. Nothing says the replies come back in the order the requests went out. If request A is still pending when the user pulls and starts request B, and A answers after B, A's onSuccess clears the list and fills it with the older data. Its setRefreshing(false) may also stop the indicator while B is still running. The "1" argument and the company id are the same each time, so the replies differ only in when the server built them. The last one to arrive is not necessarily the newest.

All three have one goal: the screen should show current data and give the user a way back to it. I want to keep the existing flow and add to it rather than restructure it. That flow is the manual indicator, loadApplyList, and the adapter bound once to a list that is filled in place.

For ordering, the code already hints at one approach: the Disposable that fetchApplyList returns. I keep the latest one in a pendingLoad field and dispose it when a new load starts. That probably stops the old callback and saves the network work. But I don't know for sure how ApiRequests wires the callback to the subscription, and a reply already being delivered might still get through. So I also keep a loadGeneration counter. loadApplyList increments it and captures the value in a final local. Each callback returns at once if its captured value is no longer the latest. That check does not depend on how disposal behaves inside ApiRequests. The counter is incremented before the request is made, so it is correct even if the callback were ever delivered synchronously. The Disposable still goes into disposableList as before, so the base class's cleanup is unchanged. A stale callback also skips setRefreshing(false), which is right because the current request will stop the indicator when it finishes.

For the return from the detail screen, I considered startActivityForResult, so the detail screen could say whether anything changed. That would mean changing ApplyDetailActivity and its createIntent contract, which is not this file's job. Instead, onItemClick sets a reloadOnReturn flag, and onResume checks it after super.onResume(). If it is set, onResume clears it, turns the indicator on and calls loadApplyList(companyId). The first onResume after creation sees the flag false, so the load started in onCreate is not repeated.

Here I load without first checking whether something is already refreshing. Any load still in flight was started before the user opened the detail screen, so its data could predate the change. Superseding it is exactly what the generation guard is for.

For the failed first load, I add a hasLoaded flag that onSuccess sets. If onError sees it still false, it makes img_no_record visible, so the screen is no longer blank. The empty-state view also gets a click listener in onCreate that turns the indicator on and reloads. That makes it a retry target both after a failure and after an empty reply, where checking again is just as reasonable. If the indicator is already spinning, the tap is ignored, so repeated taps do not start a series of requests that cancel each other.

After a successful load, a later failure still keeps the list and the empty-state view as they are and only shows the toast, as the existing comment says. I reword that comment so it explains both cases.

I use setOnClickListener in code rather than a new @OnClick binding. The ButterKnife binding class for this activity exists as a separate source, and a new annotated method would only take effect once that class is regenerated. A listener set after ButterKnife.bind needs nothing from the binding. The listener only fires while img_no_record is visible; when it is GONE, taps go to the list as before.

Two examples. First, the user pulls twice quickly: request A gets generation 1 and request B gets generation 2. Today, if B answers with ten items and then A answers with nine, the screen ends up with nine. With the new code, A is disposed when B starts. If its reply still arrives, the check 1 != 2 drops it, and the screen keeps B's ten items. Second, the first load fails with a message. Today the result is an empty list, img_no_record at its layout default, the indicator off, and a toast. With the new code the indicator turns off, img_no_record becomes visible, and the toast shows. A tap on the empty-state view turns the indicator back on and starts a new load. If that load succeeds with three items, hasLoaded becomes true, img_no_record goes away and the three rows appear.

Some edge cases. With the screen already showing data, a failed pull behaves exactly as today, because hasLoaded is true. A failure after an empty success leaves img_no_record visible, which it already was. A refresh triggered from onResume while the user is also pulling just supersedes one load with another, and only the last reply is applied. The indicator's on/off calls stay paired with the current request. Nothing outside the activity changes: KEY_APPLY_LIST, the request arguments and the adapter contract are all as before, so both launch sites keep working unchanged.

The file header described only the first load and pull-to-refresh as users of the company id, and said nothing about stale replies. I update it for the new reload paths and the newest-reply rule. A test should pin down four things: a reply from a superseded load leaves applyList and the indicator alone; a first-load failure makes img_no_record visible and a tap on it starts exactly one request; a tap while refreshing starts none; and returning from the detail screen reloads once, while a normal first resume does not.

@@ -1,9 +1,13 @@
 /*
  * Lists the applications of one company and opens the detail screen for the tapped item. The
  * company id comes from the launching intent when one is given, and otherwise from the signed-in
- * user's session. That id is reused for the first load and for every pull-to-refresh. Each
- * successful load replaces the contents of applyList, which was handed to the adapter at setup,
- * and toggles an empty-state view; both outcomes stop the refresh indicator.
+ * user's session. That id is reused for the first load, for every pull-to-refresh, for a tap on
+ * the empty-state view and for the reload made when the user comes back from the detail screen.
+ * Only the newest load may touch the screen: a newer request cancels the one in flight and any
+ * late reply to it is dropped. Each successful load replaces the contents of applyList, which was
+ * handed to the adapter at setup, and toggles an empty-state view; a failure before any success
+ * shows the empty-state view so that it can be tapped to try again. Both outcomes stop the
+ * refresh indicator.
  */
 package com.daldarix.schooloa.main_unit.unit_verify.apply;
 
@@ -63,6 +67,26 @@
     List<IApply> applyList = new ArrayList<>();
 
     String companyId;
+
+    /**
+     * The request currently in flight; a newer load disposes it before starting.
+     */
+    io.reactivex.disposables.Disposable pendingLoad;
+
+    /**
+     * Counts loads started. A callback whose load is no longer the latest leaves the screen alone.
+     */
+    int loadGeneration;
+
+    /**
+     * True once any load has succeeded; from then on a failure keeps the list that is shown.
+     */
+    boolean hasLoaded;
+
+    /**
+     * Set when the detail screen is opened so that onResume reloads the list on the way back.
+     */
+    boolean reloadOnReturn;
 
     @OnClick(R.id.header_back)
     public void onClickBack() {
@@ -91,6 +115,19 @@
             }
         });
 
+        // The empty-state view doubles as a retry button, both when nothing came back and when
+        // the first load failed. A tap during a running load is ignored.
+        img_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mRefreshLayout.setRefreshing(true);
+                loadApplyList(companyId);
+            }
+        });
+
         loadApplyList(companyId);
 
         MobclickAgent.onEvent(getContext(), "查看我的申请列表");
@@ -105,6 +142,8 @@
             @Override
             public void onItemClick(View view, int position, IApply apply) {
                 // The detail screen uses the process id of the tapped item as its application id.
+                // The item may be handled there, so the list is reloaded when the user comes back.
+                reloadOnReturn = true;
                 startActivity(ApplyDetailActivity.createIntent(getContext(), apply.getProcessID()));
             }
 
@@ -118,11 +157,21 @@
     }
 
     private void loadApplyList(String companyId) {
+        // Only the newest request may touch the screen. A request still in flight is cancelled,
+        // and its callbacks are ignored in case the reply is already on its way.
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        final int generation = ++loadGeneration;
         // Sends a fixed "1" argument plus the company id. The returned Disposable goes into the
         // inherited disposableList.
         io.reactivex.disposables.Disposable disposable = ApiRequests.fetchApplyList("1", companyId, new ApiRequests.ResultCallback<ApplyListJson>() {
             @Override
             public void onSuccess(ApplyListJson result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                hasLoaded = true;
                 mRefreshLayout.setRefreshing(false);
                 // Old items are cleared before the result is checked. An empty reply therefore
                 // empties the list and shows img_no_record, and in either case the adapter is told
@@ -143,12 +192,20 @@
 
             @Override
             public void onError(String message, int code, Throwable e) {
-                // A failure keeps the current list and empty-state view and only shows the
-                // message.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Once a load has succeeded, a failure keeps the current list and empty-state
+                // view and only shows the message. Before that the screen would stay blank, so
+                // the empty-state view is shown and a tap on it tries again.
                 mRefreshLayout.setRefreshing(false);
+                if (!hasLoaded) {
+                    img_no_record.setVisibility(View.VISIBLE);
+                }
                 showToast(message);
             }
         });
+        pendingLoad = disposable;
         disposableList.add(disposable);
     }
 
@@ -156,6 +213,13 @@
     public void onResume() {
         MobclickAgent.onPageStart("申请审批页面");
         super.onResume();
+        if (reloadOnReturn) {
+            // The application may have been approved, rejected or withdrawn on the detail
+            // screen, so its status here could be out of date.
+            reloadOnReturn = false;
+            mRefreshLayout.setRefreshing(true);
+            loadApplyList(companyId);
+        }
     }
 
     @Override
